When a NetworkInfo2 is read from JSON, a url, host or errorMessage whose text is the four-letter string "null" comes out empty, exactly as if the field had been absent or a JSON null. Such text is real data, and an error message is where it is most likely to turn up. Losing it makes a reported error look like one without a message. A string holding "null" should be kept as it came, in all three fields. A missing field or a real JSON null must still give an empty string, and the two numeric codes must read as they do today.

The string reads in parseNetworkInfo all follow one pattern. They call json.optString, store the result in the field, then compare that field with JSONObject.NULL.toString() and blank it on a match. The comparison exists because optString gives the text "null" for a JSON null, and nobody wants that text in a url or a host. The intent is right, but the test comes too late: once optString has returned, a JSON null and a genuine string "null" are the same four characters.

The existing comment admits as much, saying that both a JSON null and the literal string become "". For errorMessage this costs something. Error text is often built by joining or converting values, and in Java a null reference converted that way becomes the text "null". Such a message says little, but it does say that an error was recorded with that text, which is different from no message at all.

Take an object whose errorMessage key holds the string "null". Today optString returns "null", the comparison matches, and networkInfo.errorMessage ends up as "". Writing the model out then skips the field, assuming that errorMessage is guarded the same way as url, where an empty string is not written. With the fix the value under that key is a string and not a JSON null, so the field keeps "null". If the same key holds a JSON null, both the present code and the fixed code give "".

The distinction has to be made on the stored value, before it is turned into text. JSONObject already offers that through isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. Those are precisely the two cases that should give an empty string. Every other value can go through optString as it does now, so a number or a boolean under one of these keys is still converted to text in the same way.

I want this decision in one small private method, readString, taking the object and the key. The alternative is to put an isNull check beside each of the three reads, but the key comes from a decode call, so each site would either decode it twice or need a local variable for it. A helper decodes each key once, at the call, and leaves the three reads as single lines that cannot drift apart. The key expressions themselves stay exactly as they are, since they decide which fields are read.

I considered fixing only errorMessage, because a url or host reading "null" is more likely to be junk than data. I decided against it. This method's job is to carry over what the JSON says, and treating one string field differently from its neighbours would be a surprise to the next reader. It does mean that a sender that writes the quoted text "null" for an absent url will now have it show up as "null" where it used to vanish. Whether any sender does so still has to be checked, but the place to deal with it would be that sender or the code that uses the url.

The integer reads need nothing. httpCode and errorCode go through optInt, which already yields 0 for an absent or null value, and no text comparison is involved. On the writing side the conditions are right as well: the url check skips null and "", and "null" is neither, so a kept value is written without any change in logic. Its comment deserves a sentence saying so, because the difference between the empty string and the text "null" now matters there.

Two other comments become false and have to follow. The class header says that any string reading as "null" is turned into an empty string, and the comments around the url read describe the comparison that goes away. The explanation of why optString alone is not enough is still useful, so it belongs with readString, where the check now lives.

A test should cover each of the three string fields with four inputs: key missing, JSON null, the string "null", and an ordinary value such as "timeout". The first two must give "", and the last two must come back unchanged. The missing and JSON null cases matter most as a guard, because replacing the comparison with a plain optString would pass the "null" text case and quietly break the JSON null one. A round trip with errorMessage set to "null" is also worth having, since that is the loss this fixes.

@@ -1,8 +1,8 @@
 /*
  * Maps the url, host, HTTP code, error message and error code of NetworkInfo2 to and from JSON.
- * parseJson overwrites all five fields from decoded keys and turns any string that reads as "null"
- * into an empty string. toJson writes back only the fields that are non-empty or non-zero, into
- * the given object or a new one.
+ * parseJson overwrites all five fields from decoded keys. A string field whose key is missing or
+ * holds a JSON null becomes an empty string, while the text "null" is kept as it came. toJson
+ * writes back only the fields that are non-empty or non-zero, into the given object or a new one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,26 +31,27 @@
         if (json == null) {
             return;
         }
-        // optString yields "" for a missing key and the text "null" for a JSON null, which is why
-        // a check follows each string read.
-        networkInfo.url = json.optString(StringDecoder.decode(new byte[0], 243));
-        // JSONObject.NULL.toString() is "null", so both a JSON null and the literal string "null"
-        // become "". For example, a null under the url key ends up as an empty url.
-        if (JSONObject.NULL.toString().equals(networkInfo.url)) {
-            networkInfo.url = "";
-        }
-        networkInfo.host = json.optString(TextDecoder.decodeText(new byte[0], 15));
-        if (JSONObject.NULL.toString().equals(networkInfo.host)) {
-            networkInfo.host = "";
-        }
+        // All string fields go through readString, which tells a JSON null from the text "null".
+        // For example, a JSON null under the url key ends up as an empty url.
+        networkInfo.url = readString(json, StringDecoder.decode(new byte[0], 243));
+        networkInfo.host = readString(json, TextDecoder.decodeText(new byte[0], 15));
         // optInt returns 0 when the code is absent or not numeric, and toJson treats that same
         // value as unset.
         networkInfo.httpCode = json.optInt(TextDecoder.decodeText(new byte[0], 27));
-        networkInfo.errorMessage = json.optString(StringDecoder.decode(new byte[0], 198));
-        if (JSONObject.NULL.toString().equals(networkInfo.errorMessage)) {
-            networkInfo.errorMessage = "";
+        networkInfo.errorMessage = readString(json, StringDecoder.decode(new byte[0], 198));
+        networkInfo.errorCode = json.optInt(StringDecoder.decode(new byte[0], 126));
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        // optString turns a JSON null into the text "null", which can't be told apart from a real
+        // string with that text afterwards. So the stored value is checked before it is read.
+        if (json.isNull(key)) {
+            return "";
         }
-        networkInfo.errorCode = json.optInt(StringDecoder.decode(new byte[0], 126));
+        return json.optString(key);
     }
 
     private static JSONObject buildNetworkInfoJson(final NetworkInfo2 networkInfo, JSONObject json) {
@@ -58,8 +59,9 @@
         if (json == null) {
             result = new JSONObject();
         }
-        // Null and empty strings are both skipped, so a field that parseJson turned into "" is
-        // left out here.
+        // Null and empty strings are both skipped, so a field that parseJson set to "" for a missing
+        // key or a JSON null is left out here. The text "null" is neither, so it is written like
+        // any other string.
         if (networkInfo.url != null && !networkInfo.url.equals("")) {
             JsonUtils.putValue(result, TextDecoder.decodeText(new byte[0], 105), networkInfo.url);
         }
